Brands carry a pinyin initial, but nothing here turns it into something a brand list can be sorted or grouped by. Each screen that wants an A–Z index has to read the raw string and settle letter case, stray spaces and missing values itself, and two screens can easily disagree. A brand should be able to tell which index letter it belongs under, with "#" for anything that does not start with A–Z, and brands should have a natural order that follows that index, with "#" last. Existing accessors, equality and the serialized form must stay as they are.

The class is a plain value holder for a brand. It keeps the pinyin initial in spell, and getSpell hands that string back exactly as it was set. The field's comment says it holds the pinyin initial, which is what an alphabetical index is built from, yet the class offers no way to go from that string to a letter or an order. It implements Serializable and nothing else, so a list of brands cannot be sorted without a comparator written elsewhere.

That matters because brands do travel in lists: the brand response holds a List of CarQuoteBrand, and the latest-info model takes another one for hot brands. Any code that wants to show such a list with letter headings probably has to interpret spell by itself. The rules are small but easy to get slightly different each time, and they depend only on this class's own data, so this is where they belong.

Take three brands whose spell values are "B", "a" and null. Today getSpell returns those three values untouched. Sorting on them directly puts "B" ahead of "a", because the capital has code 66 and the small letter 97, and it fails with a NullPointerException as soon as the null is compared. With the new method the same brands give 'B', 'A' and '#', and sorting the list yields the "a" brand, then the "B" brand, then the one without an initial.

I want two things: a method that answers the letter, and a natural order built on it. I call the first one sectionLetter rather than giving it a get prefix. Objects like this are probably filled and written by a JSON mapper, and some mappers treat every getter as a property. A getter would then risk adding a key to the output, while a plainly named method avoids that. I also keep spell itself untouched; normalising it inside setSpell would be shorter, but getSpell would then return something other than what was set, and equality would shift with it.

For the letter I trim the string, take its first character and lift a small ASCII letter to its capital. I do that with an explicit range check instead of Character.toUpperCase, because that method maps a few non-ASCII characters, such as the dotless i, onto plain capitals. Anything outside A to Z after that step becomes '#', including digits, Chinese characters, blank strings and null. A full pinyin word works as well as a single initial, since only the first character counts.

The '#' needs care when ordering. Its code is 35, below 'A' at 65, so comparing the letters as plain characters would put the catch-all group at the top. An index normally ends with it, so the comparison handles that case before it compares the two letters. Exposing the character as a public constant lets a screen recognise the group without repeating the literal.

Within one letter I order by name and then by brand_id. Name comparison is String's own, by character code, so Chinese names will come out in a stable but not truly phonetic order. I considered a Collator for a Chinese locale, but its result depends on the platform's locale data and it can call two different strings equal. A fixed, predictable order seems the better base, and a screen that wants finer sorting can still pass its own comparator.

Implementing Comparable raises the question of whether the order agrees with equals. The class comment says equality covers all six fields, and sorted sets and maps treat a comparison of zero as the same element. If I stopped at the letter and the name, a TreeSet would silently drop one of two brands that differ only in price. So after name and id I go on through spell, the price, the logo and the second-hand link, and the result is zero only when all six match.

For the price I use Double.compare, the same call the equals comment describes, so two NaN prices tie while 0.0 and -0.0 do not. The comment on the price field says how it is compared in equals and hashCode; that statement should now mention compareTo too. Strings may be null, since equals already allows for that, so a small private helper places a null after any real string. Comparing against a null brand throws, which is what the Comparable contract asks for.

A second example shows the tie-breaks. Two brands with spell "c", the same name and ids 7 and 12 both give 'C'; the names tie, and the id decides, so the first compares as -1 against the second. If one of them had spell "C" instead of "c", the letter would still be the same and the id would still decide, because the raw spelling is only looked at after the id.

Compatibility looks safe. The serialVersionUID is declared explicitly, the new constant is static, and no instance field is added, so the Java serialized form does not move. No existing method changes its body or signature. The two list users keep compiling, since they only need the type itself, and their lists keep whatever order they have until someone sorts them.

A test should pin the letter for "b", " B", "bc", "7", a blank string and null, and check that getSpell still returns the raw value afterwards. It should sort a mixed list and expect '#' brands at the end. It should also change each of the six fields in turn and check that the comparison is non-zero and flips sign when the sides are swapped, and that two brands with identical fields, including null strings and a NaN price, compare as zero.

@@ -1,21 +1,30 @@
 /*
  * Serializable brand entry with id, logo URL, name, pinyin initial and the lowest second-hand
  * price plus its link. Value equality covers all six fields, so two entries from separate
- * responses compare equal, and hash the same, only when every field matches.
+ * responses compare equal, and hash the same, only when every field matches. The natural order
+ * is that of an A-Z brand index built from the pinyin initial.
  */
 package cn.briletia.martin.model.json.carquoter;
 
 import java.io.Serializable;
 
-public class CarQuoteBrand implements Serializable {
+public class CarQuoteBrand implements Serializable, Comparable<CarQuoteBrand> {
+
+    /**
+     * Index section of brands whose spell does not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     private static final long serialVersionUID = -5393793134855757069L;
     private int brand_id;
     private String logo; //url 图片地址
     private String name;
+    /**
+     * Kept as received; sectionLetter derives the index letter from it.
+     */
     private String spell; // 中文拼音，首字母
     /**
-     * Compared bit by bit in equals and hashCode rather than with ==.
+     * Compared bit by bit in equals, hashCode and compareTo rather than with ==.
      */
     private double second_hand_vehicle_min_price;
     private String second_hand_vehicle_url;
@@ -44,6 +53,20 @@
         return spell;
     }
 
+    /**
+     * Letter of the A-Z index this brand belongs under: the first character of spell, ignoring
+     * case and surrounding spaces, or OTHER_SECTION when that is not a letter from A to Z.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public char sectionLetter() {
+        String trimmed = spell == null ? null : spell.trim();
+        if (trimmed == null || trimmed.isEmpty()) return OTHER_SECTION;
+
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') first = (char) (first - 'a' + 'A');
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
     }
@@ -64,13 +87,17 @@
         this.second_hand_vehicle_url = second_hand_vehicle_url;
     }
 
+    /**
+     * Takes any text or null; only its first letter decides the index section.
+     */
     public void setSpell(String spell) {
         this.spell = spell;
     }
 
     /**
      * The price goes through Double.compare, so two NaN prices count as equal while 0.0 and -0.0
-     * do not; each String field matches when both sides are null or equal.
+     * do not; each String field matches when both sides are null or equal. compareTo covers the
+     * same fields and must be kept in step.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,4 +134,39 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Orders by index section, with OTHER_SECTION last, then by name and brand_id. The remaining
+     * fields only break ties, so that the result is 0 exactly when all six fields match.
+     */
+    @Override
+    public int compareTo(CarQuoteBrand other) {
+        char section = sectionLetter();
+        char otherSection = other.sectionLetter();
+        if (section != otherSection) {
+            // as a plain character '#' would sort before the letters
+            if (section == OTHER_SECTION) return 1;
+            if (otherSection == OTHER_SECTION) return -1;
+            return section < otherSection ? -1 : 1;
+        }
+
+        int order = compareText(name, other.name);
+        if (order != 0) return order;
+        if (brand_id != other.brand_id) return brand_id < other.brand_id ? -1 : 1;
+        order = compareText(spell, other.spell);
+        if (order != 0) return order;
+        order = Double.compare(second_hand_vehicle_min_price, other.second_hand_vehicle_min_price);
+        if (order != 0) return order;
+        order = compareText(logo, other.logo);
+        if (order != 0) return order;
+        return compareText(second_hand_vehicle_url, other.second_hand_vehicle_url);
+    }
+
+    /**
+     * Plain String order, with null after every other value.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
